The grab-answer screen picks its toolbar title from the "vote_type" launch extra, but the handling is fragile. When the extra is missing or empty, no title is chosen and the toolbar is handed null. A value with stray surrounding spaces, such as " RUSH ", gets the generic label instead of its proper one. Each launching screen also has to spell the extra key by hand. The screen should always show a sensible title, tolerate padded values, and offer one supported way to build its launch intent so the key is defined in a single place.

Today `onCreate` reads the `vote_type` extra and fills `mVoteType` only when `StringUtils.isEmpty(type)` is false. The comment above that block admits the consequence: a missing or empty extra leaves `mVoteType` null, and `setToolbarTitle(mVoteType)` is called with null. Inside the non-empty branch, a chain of `equalsIgnoreCase` checks maps RUSH, RANDOM, QUESTION and SPECIFY to their labels, and anything else gets "无名题". That label is already the code's own fallback for an unknown type, so the missing-extra case is the one hole in the mapping. Whether the toolbar shows an empty string or something worse for null depends on `BaseActivity`, which probably just passes it on. Either way the screen has no title.

The comparison also takes the raw extra as it is. A value like " rush " fails every `equalsIgnoreCase` check and falls to "无名题", even though it plainly names the rush type. The key "vote_type" is a bare literal, so every launching screen probably repeats the same string. A typo in any of them silently produces the untitled case.

I want the key and the title logic to have a single home in this activity. I add a private `EXTRA_VOTE_TYPE` constant holding "vote_type" and a `TITLE_UNKNOWN` constant holding "无名题". I also add a public static `newIntent(Context, String)` that builds an explicit intent to this activity with the vote type under that key. Existing launchers that put "vote_type" themselves keep working, because the key string is unchanged. The new factory is just the supported path from now on. This needs `android.content.Context` and `android.content.Intent` imports, plus `java.util.Locale` for the mapping.

The mapping moves out of `onCreate` into a private static `resolveVoteTitle(String)`. It returns `TITLE_UNKNOWN` when `StringUtils.isEmpty` reports the value empty. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and switches on the result. The four known types return their labels and the default branch returns `TITLE_UNKNOWN`. If the value is only whitespace and `StringUtils.isEmpty` doesn't treat it as empty, the trimmed empty string still lands in the default branch.

I considered keeping the if-chain and just adding an else for the empty case. That would fix the null title but leave the padding problem and the scattered literal. I also considered `equalsIgnoreCase` on a trimmed copy. The switch reads better as a table, and for these ASCII constants, upper-casing with `Locale.ROOT` matches exactly what `equalsIgnoreCase` accepted before. Using `Locale.ROOT` rather than the default locale matters: under a Turkish locale, "question".toUpperCase() would turn the i into a dotted capital İ and miss "QUESTION". `onCreate` then sets `mVoteType` from the helper, and the old comment is replaced with one that states the new guarantee.

Some examples under the old and new code:
- Extra absent: today `mVoteType` stays null and the toolbar gets null. Afterwards it gets "无名题".
- Extra "random": both versions give "随机题".
- Extra " Specify ": today it gives "无名题". Afterwards it is trimmed and upper-cased to "SPECIFY" and gives "指定题".
- Extra "POLL": both versions give "无名题".

The toolbar setup, the fragment lookup and reuse, the component build and the `ActivityConllector` registration all stay exactly as they are. The generated Dagger injector still injects `mPresenter`, whose declaration and `@Inject` annotation are unchanged.

A test should pin down `resolveVoteTitle` for null, "", whitespace-only, each of the four types in mixed case and with padding, and an unknown value. It should run once under a Turkish default locale to guard the QUESTION case. A second check should confirm that `newIntent` targets this activity and carries the type under "vote_type", so old and new launchers agree on the key.

@@ -6,6 +6,8 @@
  */
 package com.jalvolix.oldzkjs.oldmodulestu.action.grabanswer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -15,33 +17,34 @@
 import com.jalvolix.base.BaseActivity;
 import com.jalvolix.utils.StringUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class GrabAnswerActivity extends BaseActivity {
+    private static final String EXTRA_VOTE_TYPE = "vote_type";
+    private static final String TITLE_UNKNOWN = "无名题";
+
     @Inject
     GrabAnswerPresenter mPresenter;
     private String mVoteType;
+
+    /**
+     * Builds the launch intent so every caller passes the vote type under the same extra.
+     */
+    public static Intent newIntent(Context context, String voteType) {
+        Intent intent = new Intent(context, GrabAnswerActivity.class);
+        intent.putExtra(EXTRA_VOTE_TYPE, voteType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
-        // A missing or empty extra leaves mVoteType null, so the toolbar title is set from null.
-        // Any non-empty value outside the four known types gets the last, fallback label.
-        String type = getIntent().getStringExtra("vote_type");
-        if (!StringUtils.isEmpty(type)) {
-            if (type.equalsIgnoreCase("RUSH")) {
-                mVoteType = "抢答题";
-            } else if (type.equalsIgnoreCase("RANDOM")) {
-                mVoteType = "随机题";
-            } else if (type.equalsIgnoreCase("QUESTION")) {
-                mVoteType = "投票题";
-            } else if (type.equalsIgnoreCase("SPECIFY")) {
-                mVoteType = "指定题";
-            } else {
-                mVoteType = "无名题";
-            }
-        }
+        // A missing, empty or unknown extra falls back to the generic label, so the toolbar
+        // always gets a title. Surrounding whitespace and letter case in the extra are ignored.
+        mVoteType = resolveVoteTitle(getIntent().getStringExtra(EXTRA_VOTE_TYPE));
         setToolBar(R.id.toolbar, 0, 0);
         setToolbarTitle(mVoteType);
         setToolbarNavigation(R.mipmap.ic_back_icon, null);
@@ -60,4 +63,22 @@
                 .inject(this);
         ActivityConllector.addActivity(this);
     }
+
+    private static String resolveVoteTitle(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return TITLE_UNKNOWN;
+        }
+        switch (type.trim().toUpperCase(Locale.ROOT)) {
+            case "RUSH":
+                return "抢答题";
+            case "RANDOM":
+                return "随机题";
+            case "QUESTION":
+                return "投票题";
+            case "SPECIFY":
+                return "指定题";
+            default:
+                return TITLE_UNKNOWN;
+        }
+    }
 }
